The tests for the paragraph learning screen only ever open one paragraph at one marked sentence, and the test server gives every paragraph id the same answer. A screen that mixed up ids, or always marked the second sentence, would probably still pass. The failure case covers only 403, and a wait that runs out goes unnoticed until some later check fails.

Please cover a second paragraph, other anchor positions including the first and the last sentence, the full list of texts, and a server error. Timeouts should say what never arrived. No existing check may be lost.

The purpose of this test class is to show that the screen loads the paragraph it was asked for and marks the sentence it was told to mark. Both halves depend on an input, an id and an anchor, and at present neither input varies enough for the tests to notice a screen that ignores it.

The id is the clearest gap. `open` passes the literal `"p1"` to `newIntent`, so no test can ask for anything else. On the server side, the dispatcher checks only that the path starts with `/meteor/paragraphs/` and then hands back whatever code and body `serve` received. A request for `/meteor/paragraphs/p9` gets the 200 and the body of p1 today. The success case does compare the recorded path, but with only one id in play a constant would satisfy that comparison as well.

The anchor has the same weakness in a milder form. The success case opens at 1 and looks at two content views: index 2 must have the mark colour `#28BEA0` and index 0 must not. A screen that always marked the second sentence would satisfy that. Anchor 0 does occur, but only in the failure case, where the list is expected to be empty, so it says nothing about marking.

To make ids matter, the server has to know them. I want `serve` to take an id and store its answer under the full path, with the dispatcher looking up the exact path and giving 404 for anything it does not find. With only p1 set up, a request for p9 then gets 404 rather than p1's text. Exact matching is safe for the query part, because the success case already expects the whole recorded path to equal `/meteor/paragraphs/p1` with nothing after it.

The alternative is to keep the prefix rule and lean on the recorded path alone. That would catch a wrong request, but the response would still be the same for every id, so the content on the screen would prove nothing about which paragraph it belongs to. With two paragraphs known to the server at once, the title and the sentences become evidence too. It costs one map, and each call to `serve` adds to it, so a test can set up as many paragraphs as it needs.

The map is read on the server's thread and written on the test's thread, so a `ConcurrentHashMap` is the sensible choice. It is an instance field, and JUnit creates a fresh instance per test method, so answers do not carry over from one test to the next. The dispatcher is installed again on every `serve` call; that is redundant the second time but harmless, and it keeps the setup in a single place.

For the anchor I want one check that walks the whole list instead of picking views by hand. It takes the expected texts in the order the list uses, content then translation, compares the child count, compares every text, and for each content view compares whether it has the mark colour with whether it is the anchor's. For p1 opened at 1 that means four views: "I walk." unmarked at index 0, its translation at 1, "You run." marked at 2, its translation at 3. Every check the success case makes on those views is contained in this, and it adds the texts at 0 and 1, which nothing compares today.

The same call then serves the other positions. Opened at 0, p1 must have the mark at index 0 and not at index 2, which is the reverse of the existing case. A second paragraph with three sentences, opened at 2, must show six views with the mark at index 4 only. Together those cover the first, a last and a second-of-two position, and a constant anchor can no longer get through.

I leave the colour of the translation views alone. The present test says nothing about it, and I do not know whether the screen means to colour them with the content. Asserting either way would turn a guess into a requirement, so the loop looks at colour only on even indices.

I also leave out anchors outside the list, such as -1 or 5. Nothing in these tests says what the screen should do with them, and that would need to be settled in the screen itself before a test fixes it.

Waiting is the other thing to mend. `waitFor` makes up to 100 rounds of 50 ms and then simply returns, whether or not the condition came true. If the sentences never appear, the success case carries on and fails at whichever comparison comes next, for example expecting 4 children and finding 0. That reads like a wrong list rather than a missing one. I want it to evaluate the condition once more after the loop and fail with a message such as "timed out waiting for sentences of p1". A condition that becomes true in the last round still passes, because it is read again after that round's idle.

`path` has a similar blind spot. Its loop stops when `takeRequest` returns null, and the next statement calls `getPath()` on that null, so a missing request surfaces as a bare null pointer. Asserting that the request exists first gives the same failure a readable cause. The failure case also calls `path()` and throws the result away; comparing it with p1's path costs nothing and ties the toast to the right request.

For failures, the body of the 403 case can be shared with a second status code. The expected toast prefix is the literal "403" today, so a screen that always wrote that number would pass; with the code as a parameter, a 500 must give "500" as the part before the first comma. I pick 500 because it is an ordinary server error. I avoid 404, since that is also what every unknown path gets, and a toast starting with it would be weaker evidence about the paragraph's own answer. The checks for a non-null toast, an empty list and a screen that stays open then apply to both codes.

What still has to be checked is how the screen behaves under the new cases. I expect anchor 0 to mark the first sentence, since the anchor is described as the zero-based index of the sentence to mark, and I expect 500 to be reported like 403. If either turns out otherwise, the screen probably has a fault worth looking at, and the test should not be bent to suit it. The class's opening description also has to change, because it says that every paragraph path gets one answer and that the id is always p1, and neither will hold.

@@ -1,7 +1,8 @@
 /*
- * Tests ParagraphLearnV2Activity on the shared ExtensiveTestServer. serve installs a dispatcher
- * that answers every paragraph path with one status code and body, and open builds the screen from
- * the companion's newIntent with id p1 and an anchor index. path takes recorded requests until it
+ * Tests ParagraphLearnV2Activity on the shared ExtensiveTestServer. serve sets the status code and
+ * body of one paragraph id, while every other path gets 404, and open builds the screen from the
+ * companion's newIntent with an id and an anchor index. waitFor fails a test whose condition never
+ * comes true. load opens the screen and waits for sentences. path takes recorded requests until it
  * reaches the paragraph one. On success the sentence list holds two views per sentence, content
  * then translation, and the anchor's sentence has the mark colour. On failure a toast begins with
  * the HTTP code and the list stays empty.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,8 @@
 import com.solvilix.speak.R;
 import com.solvilix.speak.common.api.service.ExtensiveTestServer;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -53,6 +57,16 @@
      */
     private MockWebServer server;
     private final String apiV3Url = SBClient.BASE_API_V3_URL;
+    /** Answers by request path; the server's thread reads them. */
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+
+    private static final String WALK = "{\"id\":\"p1\",\"en_title\":\"A Walk\",\"cn_title\":\"\\u6563\\u6b65\","
+            + "\"sentences\":[{\"content\":\"I walk.\",\"translation\":\"\\u6211\\u8d70\\u3002\"},"
+            + "{\"content\":\"You run.\",\"translation\":\"\\u4f60\\u8dd1\\u3002\"}]}";
+    private static final String REST = "{\"id\":\"p2\",\"en_title\":\"A Rest\",\"cn_title\":\"\\u4f11\\u606f\","
+            + "\"sentences\":[{\"content\":\"I sit.\",\"translation\":\"\\u6211\\u5750\\u3002\"},"
+            + "{\"content\":\"You rest.\",\"translation\":\"\\u4f60\\u4f11\\u606f\\u3002\"},"
+            + "{\"content\":\"We walk.\",\"translation\":\"\\u6211\\u4eec\\u8d70\\u3002\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -68,22 +82,23 @@
         SBClient.BASE_API_V3_URL = apiV3Url;
     }
 
-    private void serve(int code, String body) {
+    private void serve(String id, int code, String body) {
+        answers.put("/meteor/paragraphs/" + id, new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json").setBody(body));
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any paragraph id gets the same answer by prefix; every other request the screen
-                // makes gets 404.
-                return request.getPath().startsWith("/meteor/paragraphs/")
-                        ? new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body)
-                        : new MockResponse().setResponseCode(404);
+                // Only the ids set up by serve are known; every other request the screen makes
+                // gets 404.
+                MockResponse answer = answers.get(request.getPath());
+                return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
     }
 
-    private ParagraphLearnV2Activity open(int anchor) {
+    private ParagraphLearnV2Activity open(String id, int anchor) {
         // The anchor is the zero-based index of the sentence to mark.
-        Intent intent = ParagraphLearnV2Activity.Companion.newIntent(RuntimeEnvironment.getApplication(), "p1", anchor);
+        Intent intent = ParagraphLearnV2Activity.Companion.newIntent(RuntimeEnvironment.getApplication(), id, anchor);
         return Robolectric.buildActivity(ParagraphLearnV2Activity.class, intent).setup().get();
     }
 
@@ -93,49 +108,86 @@
         while (request != null && !request.getPath().startsWith("/meteor/paragraphs/")) {
             request = server.takeRequest(5, TimeUnit.SECONDS);
         }
+        assertNotNull("no paragraph request arrived", request);
         return request.getPath();
     }
 
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    private ParagraphLearnV2Activity load(String id, int anchor) throws InterruptedException {
+        ParagraphLearnV2Activity activity = open(id, anchor);
+        LinearLayout sentences = activity.findViewById(R.id.ll_paragraph_sentences);
+        waitFor("sentences of " + id, () -> sentences.getChildCount() > 0);
+        return activity;
+    }
+
+    /** The texts alternate content and translation, as the list does. */
+    private void assertSentences(ParagraphLearnV2Activity activity, int anchor, String... texts) {
+        LinearLayout sentences = activity.findViewById(R.id.ll_paragraph_sentences);
+        assertEquals(texts.length, sentences.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            TextView line = (TextView) sentences.getChildAt(i);
+            assertEquals("text at " + i, texts[i], line.getText().toString());
+            // Contents sit at the even indices; only the anchor's has the mark colour.
+            if (i % 2 == 0) {
+                assertEquals("mark at " + i, i == anchor * 2, line.getCurrentTextColor() == Color.parseColor("#28BEA0"));
+            }
         }
     }
 
     @Test
     public void loadedParagraphListsItsSentencesWithTheAnchorMarked() throws Exception {
-        serve(200, "{\"id\":\"p1\",\"en_title\":\"A Walk\",\"cn_title\":\"\\u6563\\u6b65\","
-                + "\"sentences\":[{\"content\":\"I walk.\",\"translation\":\"\\u6211\\u8d70\\u3002\"},"
-                + "{\"content\":\"You run.\",\"translation\":\"\\u4f60\\u8dd1\\u3002\"}]}");
-        ParagraphLearnV2Activity activity = open(1);
-        LinearLayout sentences = activity.findViewById(R.id.ll_paragraph_sentences);
-        waitFor(() -> sentences.getChildCount() > 0);
+        serve("p1", 200, WALK);
+        ParagraphLearnV2Activity activity = load("p1", 1);
 
         assertEquals("/meteor/paragraphs/p1", path());
         assertEquals("A Walk", ((TextView) activity.findViewById(R.id.paragraph_toolbar)).getText().toString());
-        // Four children for two sentences: index 0 and 2 hold the contents, 1 and 3 the
-        // translations.
-        assertEquals(4, sentences.getChildCount());
-        TextView second = (TextView) sentences.getChildAt(2);
-        assertEquals("You run.", second.getText().toString());
-        // Anchor 1 is the second sentence, so its content view at index 2 has the mark colour.
-        assertEquals(Color.parseColor("#28BEA0"), second.getCurrentTextColor());
-        // The first sentence is not the anchor and keeps another colour.
-        assertFalse(((TextView) sentences.getChildAt(0)).getCurrentTextColor() == Color.parseColor("#28BEA0"));
-        assertEquals("\u4f60\u8dd1\u3002", ((TextView) sentences.getChildAt(3)).getText().toString());
+        assertSentences(activity, 1, "I walk.", "\u6211\u8d70\u3002", "You run.", "\u4f60\u8dd1\u3002");
+    }
+
+    @Test
+    public void anchorZeroMarksTheFirstSentence() throws Exception {
+        serve("p1", 200, WALK);
+        assertSentences(load("p1", 0), 0, "I walk.", "\u6211\u8d70\u3002", "You run.", "\u4f60\u8dd1\u3002");
+    }
+
+    @Test
+    public void paragraphOfTheGivenIdIsShownWithItsLastSentenceMarked() throws Exception {
+        serve("p1", 200, WALK);
+        serve("p2", 200, REST);
+        ParagraphLearnV2Activity activity = load("p2", 2);
+
+        assertEquals("/meteor/paragraphs/p2", path());
+        assertEquals("A Rest", ((TextView) activity.findViewById(R.id.paragraph_toolbar)).getText().toString());
+        assertSentences(activity, 2, "I sit.", "\u6211\u5750\u3002", "You rest.", "\u4f60\u4f11\u606f\u3002",
+                "We walk.", "\u6211\u4eec\u8d70\u3002");
     }
 
     @Test
     public void failedLoadToastsItsCodeAndShowsNoSentences() throws Exception {
-        serve(403, "{\"msg\":\"denied\"}");
-        ParagraphLearnV2Activity activity = open(0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFailedLoad(403);
+    }
 
-        path();
+    @Test
+    public void serverErrorToastsItsCodeAndShowsNoSentences() throws Exception {
+        assertFailedLoad(500);
+    }
+
+    private void assertFailedLoad(int code) throws Exception {
+        serve("p1", code, "{\"msg\":\"denied\"}");
+        ParagraphLearnV2Activity activity = open("p1", 0);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("/meteor/paragraphs/p1", path());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The toast text is split on its first comma; the part before it must be the status code.
-        assertEquals("403", ShadowToast.getTextOfLatestToast().split(",")[0]);
+        assertEquals(String.valueOf(code), ShadowToast.getTextOfLatestToast().split(",")[0]);
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_paragraph_sentences)).getChildCount());
         // A failed load leaves the screen open and empty.
         assertFalse(activity.isFinishing());
